A C/C++ project whose active configuration has automatic makefile generation turned off builds with its own makefile, yet it is classed as a managed executable or library, because it still carries managed build information. It is also not recognised as a make project. Such projects should count as make projects and as neither executable nor library, so that links and actions meant for managed builds no longer treat them as managed. Projects that do generate their makefile, and C/C++ projects without any managed build information, must keep the classification they have today.

The executable and library checks both take the project's active configuration and look only at its artifact extension: "a" means library, anything else means executable. The make check asks for a C/C++ project for which `ManagedBuildManager.getBuildInfo` returns null. Between them they assume that having managed build information is the same as being built by the managed builder.

That assumption does not hold in CDT. A configuration has a builder, and the builder has a switch that says whether CDT generates the makefile or the user supplies one. With the switch off, the project still has build information and an active configuration, so nothing in the present checks notices. The descriptions of these methods already promise the right thing: "managed-build project" for two of them and "built by its own makefile (no managed build)" for the third. The logic is what falls short.

Take a C project with build information, an empty artifact extension and makefile generation off. Today `isExecutableProject` gets a non-null configuration, compares "a" with "", and answers true, while `isMakeProject` sees non-null build information and answers false. Both are wrong. With the builder consulted, the first gets no managed configuration and answers false, and the second answers true. If the extension is "a" instead, today's library answer of true becomes false in the same way, and the project is a make project. With generation on, an empty extension still gives an executable and "a" still gives a library.

I want the question asked in one place, so a small helper wraps `cfg.getBuilder()` and `isManagedBuildOn()`, and a second one returns the active configuration only when that holds. The executable and library checks then switch to the second helper and keep their extension comparison untouched. Putting the filter straight into `getActiveConfiguration` would be shorter, but its name would then hide that some active configurations are dropped. Guessing from the artifact extension or name is no alternative, since neither says who writes the makefile.

The make check needs more care, because it cannot simply be "no managed configuration". Build information without a default configuration is neither managed nor make today, and I see no reason to reclassify it. So I keep three steps: a project that is not C/C++ is never a make project; one without build information still is; otherwise the active configuration must exist and must have generation off. For a configuration that has no builder at all, the helper answers that the build is managed, which preserves today's result in that odd case rather than inventing a new one.

Callers will notice the difference, and that is the point. The debug utility accepts executable or make projects, so a makefile project with an empty extension stays accepted, while one with extension "a" becomes accepted through the make check; that seems right, as the extension says little about what a user's makefile builds. The settings links test for executable or library, so that test now fails for makefile projects, where managed tool settings probably have no effect on the build anyway.

`isManagedLinkerScriptProject` simply follows the executable check, so it needs no work of its own, and it too stops claiming that the build writes a linker script for a project with its own makefile. The answer depends on the active configuration, so a project with one generated and one hand-made configuration changes kind when the user switches between them. That matches how the extension is already read. The added cost is two plain getter calls, which should be fine for checks that run often.

A test should take a managed executable project, confirm it is executable and not make, turn generation off on its active configuration, and expect the two answers to swap while library stays false. The same with extension "a" should go from library to make without ever being executable. A C/C++ project without build information should remain a make project throughout.

@@ -1,6 +1,7 @@
 package com.fenvavio.utils.general;
 
 import org.eclipse.cdt.core.CCProjectNature;
+import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -33,7 +34,7 @@
 	 * @return whether the project is a managed-build project that builds an executable
 	 */
 	public static boolean isExecutableProject(IProject project) {
-		IConfiguration cfg = getActiveConfiguration(project);
+		IConfiguration cfg = getManagedConfiguration(project);
 		return cfg != null && !LIBRARY_EXTENSION.equals(cfg.getArtifactExtension());
 	}
 
@@ -41,15 +42,24 @@
 	 * @return whether the project is a managed-build project that builds a library
 	 */
 	public static boolean isLibraryProject(IProject project) {
-		IConfiguration cfg = getActiveConfiguration(project);
+		IConfiguration cfg = getManagedConfiguration(project);
 		return cfg != null && LIBRARY_EXTENSION.equals(cfg.getArtifactExtension());
 	}
 
 	/**
-	 * @return whether the project is a C/C++ project built by its own makefile (no managed build)
+	 * @return whether the project is a C/C++ project built by its own makefile (no managed build): it has no managed
+	 *         build information, or its active configuration does not generate the makefile
 	 */
 	public static boolean isMakeProject(IProject project) {
-		return isCDTProject(project) && ManagedBuildManager.getBuildInfo(project) == null;
+		if (!isCDTProject(project)) {
+			return false;
+		}
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		if (info == null) {
+			return true;
+		}
+		IConfiguration cfg = info.getDefaultConfiguration();
+		return cfg != null && !isManagedBuildOn(cfg);
 	}
 
 	/**
@@ -67,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Makefile projects can have managed build information too; only the builder tells who writes the makefile.
+	 * 
+	 * @return whether the makefile of the configuration is generated; a configuration without builder counts as managed
+	 */
+	private static boolean isManagedBuildOn(IConfiguration cfg) {
+		IBuilder builder = cfg.getBuilder();
+		return builder == null || builder.isManagedBuildOn();
+	}
+
+	/**
+	 * @return the active configuration if it is built by the managed build, else null
+	 */
+	private static IConfiguration getManagedConfiguration(IProject project) {
+		IConfiguration cfg = getActiveConfiguration(project);
+		return cfg != null && isManagedBuildOn(cfg) ? cfg : null;
+	}
+
 	private static IConfiguration getActiveConfiguration(IProject project) {
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
 		return info == null ? null : info.getDefaultConfiguration();
